The reconciliation client makes callers fetch a list page and its totals separately. The page call takes the filter wrapped in a page query and the totals call takes it bare, so nothing ties the two together, and a screen can show totals that do not belong to the rows above them. Let callers supply one filter and get the page with its matching totals, for the reconciliation rows and for the insurance-center records, and also both sides together for comparison. Each reply must stay individually checkable, and the existing calls and endpoints must stay as they are.

The header comment describes the shape of the problem well: most queries share ChsSettlementListRequest, used bare for totals and export, or wrapped in PageQuery for paged lists. A caller that wants rows plus a summary therefore makes two calls with two differently shaped arguments. That the filter inside the wrapper and the bare filter are the same is purely a convention. The compiler accepts any pair.

Take a caller holding two filter objects, A for the current search and B left over from the previous one. Today it can send queryReconciliation a PageQuery around A and then send queryReconciliationStatistics B. Both replies look healthy, and the screen shows A's rows with B's totals. In a reconciliation view that is a nasty mistake, because the totals are what people compare. With the new method the caller passes A once, plus a function that wraps a filter in a page query. The page request is built from A and the totals request is A itself, so B has no way in unless the function deliberately ignores its argument.

The same need exists on the insurance-center side, where queryChsReconciliationList and queryChsReconciliationStatistics form an equivalent pair. Reconciling means holding the two sides against each other, so the natural full request is four calls with one filter. I want a method for each pair and one that joins the pairs. The joined one should be built from the other two, so that there is only one place per side where the filter is applied.

One approach would be a new server endpoint that answers with page and totals together. It would save round trips, but a mapping declared here only works if the service behind it answers that path, and this interface cannot provide that. Default methods that combine existing calls need nothing new from the server. They carry no mapping annotation, and Feign leaves default methods out of the HTTP contract and runs their bodies, so the set of requests the client can send does not grow. They also do not force any class that may implement this interface to add anything, which abstract methods would.

The signature deserves some thought. Accepting a PageQuery and a bare filter side by side would merely move the present problem into one call, since the two could still disagree. Accepting only a PageQuery and pulling the filter out of it would be the neatest for callers, but it depends on an accessor of PageQuery that nothing in this interface uses, and I would rather not guess at its name. Accepting the filter and a Function from filter to PageQuery avoids both: the caller already knows how to build a PageQuery, and the client decides which filter goes into it.

Next is what comes back. I could unwrap the two replies and return bare payloads, but then I would have to decide what an unsuccessful ApiBasicResult means for the combined answer, and throw or invent an error for it. The existing methods hand the wrapper to the caller, so the combined result keeps both wrappers intact. If the page reply reports success and the totals reply reports a failure, the caller can still show the rows and say that the totals are unavailable.

For the result I add a small immutable holder with a row type and a totals type as parameters, because the two sides use different response classes: ChsReconciliationListResponse with ChsReconciliationStatisticsResponse on one, ChsReconciliationCenterListResponse with ChsReconciliationCenterStatisticsResponse on the other. A second holder carries the two sides for comparison. Both nest in the interface since they only exist to describe what these methods return, and plain getters let them be rendered as JSON if a controller passes them on.

Order and failure are worth fixing down. Java evaluates constructor arguments from left to right, so the page is requested first and the totals second. If the page call throws, for instance on a connection failure, the exception reaches the caller and the totals request is never sent. That is the same as two plain statements in a row, and I see no reason to swallow it. In the comparison the reconciliation side goes first and the insurance-center side follows, giving four requests in sequence.

Those calls are not a snapshot. If a settlement lands between the page request and the totals request, the totals may already include it while the page does not. That is equally true of a caller making the two calls by hand, and a client cannot repair it. What the methods promise is the same filter, not the same instant, and the Javadoc should say as much so that nobody reads more into the comparison than it offers.

Paging in the comparison has a similar limit. The function is applied once for each side, so with a function that asks for page 1 of 20 rows, both sides ask for page 1 of 20. Row five on one side need not be the counterpart of row five on the other, because these are two separate lists. The totals are the part that compares directly; the rows are there for context. Matching individual records would need fields of the response classes, and I leave that out.

Running the requests in parallel is tempting with four of them, but I keep them sequential. Request interceptors in applications like this often read thread-bound context such as the current login, and moving calls onto another thread could quietly lose it. Whether this program does so would have to be checked first, and the matter at hand is consistency rather than speed.

The existing declarations keep their names, paths, parameters and reply types, so present callers probably notice nothing. Two comments need attention, though. The header says every call is a POST, which stops being accurate once there are methods that send nothing themselves, so it should speak of mapped calls and explain the default ones. The two list methods should point to their combined counterparts, since that is where someone building a screen looks first.

A test should pin the filter identity. With a mock whose default methods run for real, pass filter A and a function returning a known PageQuery, then verify that the function receives A, that queryReconciliation receives that PageQuery and that queryReconciliationStatistics receives the very same A, in that order. Repeat it for the insurance-center pair, and for the comparison check that each reply ends up under the right getter. One more case should make the page call throw and verify that no totals call follows. A plain mock returns null from default methods, so the real bodies must be enabled explicitly. It is also worth starting a context with the Feign version in use, to confirm that it invokes default methods on the running JDK.

@@ -3,7 +3,9 @@
  * It covers listing and totalling settlements, uploading and reading insurance-center records,
  * reversals, log feedback and settlement-bill printing. Most queries share the
  * ChsSettlementListRequest filter, used bare for totals and export or wrapped in PageQuery for
- * paged lists. Every call is a POST with a JSON body and a reply wrapped in ApiBasicResult.
+ * paged lists. Every mapped call is a POST with a JSON body and a reply wrapped in ApiBasicResult.
+ * The default methods send nothing of their own: they combine mapped calls so that one filter
+ * yields a page together with its totals.
  */
 package com.garneno.jk.zs.medical.insurance.api.settlement;
 
@@ -30,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,7 +45,8 @@
 
 
     /**
-     * Paged list of reconciliation rows matching the wrapped filter.
+     * Paged list of reconciliation rows matching the wrapped filter. To get the page together with
+     * its totals, use queryReconciliationOverview.
      */
     @PostMapping("queryReconciliation")
     @ApiOperation(value = "对账-列表查询接口")
@@ -57,6 +61,21 @@
     ApiBasicResult<ChsReconciliationStatisticsResponse> queryReconciliationStatistics(@RequestBody ChsSettlementListRequest request);
 
     /**
+     * One page of reconciliation rows and the totals for the same filter. The page is requested
+     * first, then the totals; the two requests share the filter but are not a snapshot.
+     *
+     * @param filter filter that drives both requests
+     * @param paging wraps the filter it is given in the page query to send
+     */
+    default ReconciliationOverview<ChsReconciliationListResponse, ChsReconciliationStatisticsResponse> queryReconciliationOverview(
+            ChsSettlementListRequest filter,
+            Function<ChsSettlementListRequest, PageQuery<ChsSettlementListRequest>> paging) {
+        return new ReconciliationOverview<>(
+                queryReconciliation(paging.apply(filter)),
+                queryReconciliationStatistics(filter));
+    }
+
+    /**
      * Takes the bare filter with no paging and yields a String payload instead of rows.
      */
     @PostMapping("exportReconciliationList")
@@ -88,7 +107,8 @@
 
     /**
      * Paged list of insurance-center settlement records, with a reply type separate from
-     * queryReconciliation's rows.
+     * queryReconciliation's rows. To get the page together with its totals, use
+     * queryChsReconciliationOverview.
      */
     @PostMapping("queryChsReconciliationList")
     @ApiOperation(value = "对账-医保中心结算获取")
@@ -103,6 +123,34 @@
     ApiBasicResult<ChsReconciliationCenterStatisticsResponse> queryChsReconciliationStatistics(@RequestBody ChsSettlementListRequest request);
 
     /**
+     * The insurance-center counterpart of queryReconciliationOverview: one page of center records
+     * and the totals for the same filter, requested in that order.
+     *
+     * @param filter filter that drives both requests
+     * @param paging wraps the filter it is given in the page query to send
+     */
+    default ReconciliationOverview<ChsReconciliationCenterListResponse, ChsReconciliationCenterStatisticsResponse> queryChsReconciliationOverview(
+            ChsSettlementListRequest filter,
+            Function<ChsSettlementListRequest, PageQuery<ChsSettlementListRequest>> paging) {
+        return new ReconciliationOverview<>(
+                queryChsReconciliationList(paging.apply(filter)),
+                queryChsReconciliationStatistics(filter));
+    }
+
+    /**
+     * Both overviews for one filter, so the two sides can be held against each other. This sends
+     * four requests in sequence, and paging is applied once per side. The pages are separate
+     * lists, so rows at the same position need not belong together.
+     */
+    default ReconciliationComparison queryReconciliationComparison(
+            ChsSettlementListRequest filter,
+            Function<ChsSettlementListRequest, PageQuery<ChsSettlementListRequest>> paging) {
+        return new ReconciliationComparison(
+                queryReconciliationOverview(filter, paging),
+                queryChsReconciliationOverview(filter, paging));
+    }
+
+    /**
      * Posts an InterfaceParam as the log payload; ChsSettlementApi uses the same type for data
      * feedback.
      */
@@ -140,4 +188,51 @@
     @PostMapping("/queryReconcilePrintInfo")
     @ApiOperation(value = "打印-查询结算单打印信息")
     ApiBasicResult<ChsReconcilePrintInfoResponse> queryReconcilePrintInfo(@RequestBody ChsReconcileTradeBillRequest chsReconcileTradeBillRequest);
+
+    /**
+     * A page of rows (R) and the totals (S) for one filter. Both replies keep their wrapper, so
+     * the caller checks each of them as it would after a single call.
+     */
+    final class ReconciliationOverview<R, S> {
+
+        private final ApiBasicResult<PageResult<R>> page;
+        private final ApiBasicResult<S> statistics;
+
+        public ReconciliationOverview(ApiBasicResult<PageResult<R>> page, ApiBasicResult<S> statistics) {
+            this.page = page;
+            this.statistics = statistics;
+        }
+
+        public ApiBasicResult<PageResult<R>> getPage() {
+            return page;
+        }
+
+        public ApiBasicResult<S> getStatistics() {
+            return statistics;
+        }
+    }
+
+    /**
+     * The reconciliation rows' overview next to the insurance center's, for one filter.
+     */
+    final class ReconciliationComparison {
+
+        private final ReconciliationOverview<ChsReconciliationListResponse, ChsReconciliationStatisticsResponse> reconciliation;
+        private final ReconciliationOverview<ChsReconciliationCenterListResponse, ChsReconciliationCenterStatisticsResponse> center;
+
+        public ReconciliationComparison(
+                ReconciliationOverview<ChsReconciliationListResponse, ChsReconciliationStatisticsResponse> reconciliation,
+                ReconciliationOverview<ChsReconciliationCenterListResponse, ChsReconciliationCenterStatisticsResponse> center) {
+            this.reconciliation = reconciliation;
+            this.center = center;
+        }
+
+        public ReconciliationOverview<ChsReconciliationListResponse, ChsReconciliationStatisticsResponse> getReconciliation() {
+            return reconciliation;
+        }
+
+        public ReconciliationOverview<ChsReconciliationCenterListResponse, ChsReconciliationCenterStatisticsResponse> getCenter() {
+            return center;
+        }
+    }
 }
